Liking a comment from the comment menu is unreliable during the short pause before the sheet closes. If the user dismisses the sheet or rotates the device in that pause, the like is silently dropped. If the app goes to the background in that pause, closing the sheet can crash. A second tap on another menu item can also win over the like.

A chosen like should reach the parent exactly once. It should arrive at once if the user closes the sheet, and after the sheet is showing again if it was stopped or recreated. Until then, further taps in the menu should be ignored.

The like action is the only one in onCommentMenuItemClicked that does not take effect immediately. handleLike launches a coroutine in lifecycleScope, waits 140 ms, calls onLikedComment on the parent with !isLiked, and then calls dismiss(). The pause is presumably there so that the user sees the tap register before the sheet closes, and I want to keep it at the same length.

The trouble is that during those 140 ms the user's choice lives only inside the coroutine. The KDoc on handleLike says so openly: if the sheet is destroyed during the delay, the callback and the dismiss are skipped. Skipping the dismiss is harmless, because the sheet is already gone. Skipping the callback is not, because the user tapped like and nothing records it.

There is an opposite failure as well. lifecycleScope is cancelled when the fragment is destroyed, not when it is stopped. If the app goes to the background and its state is saved before the delay ends, the coroutine still resumes and calls dismiss(). That call goes through a regular fragment transaction commit, which throws IllegalStateException once the fragment manager has saved its state.

Take a comment with postId "p1", commentId "c7" and isLiked false. The user taps like and swipes the sheet away 60 ms later. Today the sheet is destroyed, the coroutine is cancelled in its delay, and onLikedComment is never called. With the new behaviour, onDismiss finds the pending like and calls onLikedComment("p1", "c7", true) straight away, once.

Now take the same tap, but this time the app is sent to the background and its state is saved before the 140 ms have passed. Today the coroutine wakes, passes the like on, and then fails in dismiss(). In the new code the coroutine sees isStateSaved and returns without touching anything. When the user comes back, onStart finds the like still pending and starts the pause again, and 140 ms later the parent gets the like and the sheet closes normally.

So the core of the solution is to move the choice out of the coroutine and into the fragment. A nullable pendingLike property holds the post id, the comment id and the new liked state. The coroutine becomes only a timer, and deliverPendingLike is the single way out. It clears the property before it calls the parent, so whichever path gets there first delivers the like, and any later path finds null and does nothing.

Rotation needs more than a property, because the recreated sheet is a new instance. I write the pending like to the saved state in onSaveInstanceState and read it back in onCreate. After that, the onStart path is the same as for a return from the background, so recreation needs no separate branch. PendingLike stores the ids as String, as newInstance does. The ids on the menu item are probably String too, and the compiler will settle that.

onDismiss needs care, because it does not only mean that the user closed the sheet. DialogFragment can also call it while the view is being destroyed for recreation. If the old instance delivered the like at that point, the new instance would deliver it a second time from the saved state. Checking isStateSaved separates the two cases: a swipe or a back press happens while the state is not saved, whereas destruction for recreation happens after it is.

I considered simpler alternatives. Notifying the parent immediately and delaying only the dismiss would prevent the lost like, but it would change when the parent reacts, and the comment list might then update behind a sheet that is still open. It would also leave the failing dismiss() in place. Switching to dismissAllowingStateLoss() would avoid the exception, but a like cut off by rotation would still be lost. Launching in a scope that outlives the fragment could call a parent that is already gone.

The remaining gap is a second tap. At present onCommentMenuItemClicked accepts any item at any time, so a tap on an edit or delete item during the pause starts that action too, and since that action probably closes the sheet, the like would be cancelled. With a like already pending, I let the first choice win and return early. The alternative of honouring both would send two actions from a menu that is meant to yield one. A repeated tap on like is covered by the same check, so it cannot restart the pause or notify twice.

Restarting the pause in onStart has one overlap to deal with. If the user leaves and returns within 140 ms, the first coroutine may still be waiting. startLikePause therefore cancels the previous job before it launches a new one. The coroutine also returns when pendingLike is null, which covers a timer that fires after onDismiss has already delivered the like but before the fragment is destroyed.

Several things stay as they are. The uninterrupted path still waits 140 ms, passes on !isLiked and then dismisses, in that order. A parent that is not a CommentsMenuDelegate still gets no callback, and the like still closes the sheet, because the safe call on parentAsDelegate() is kept and dismiss() does not depend on it. newInstance keeps its signature. CommunityPostDetailsFragment shows the sheet through its childFragmentManager, so it needs no change; it is probably the delegate too, and then it only sees likes that used to go missing.

The new keys belong to the saved state and not to the arguments, so I give them their own comment beside the existing argument keys, whose KDoc speaks only of arguments. The comment at the top of the file describes the like as passed on after a short pause, which remains true, but it should also say what happens when that pause is interrupted. The KDoc on handleLike has to be replaced, because its statement about skipped callbacks becomes false.

Tests should use a parent fragment that records its calls, together with a controlled main dispatcher. An uninterrupted like should give one onLikedComment call with the inverted flag, and only after 140 ms. Dismissing during the pause should give one call at once and none later. Recreating during the pause should give exactly one call from the new instance. Stopping the host during the pause should give no call and no exception until it is started again. A tap on another item during the pause should reach no other delegate method.

@@ -5,10 +5,13 @@
  * adapter calls onCommentMenuItemClicked, which branches on the item type: a like is passed on
  * after a short pause, edit and delete are also tracked through the view model, and hide and
  * report go straight to the parent. Edit, delete, hide and report leave the sheet open when the
- * parent fragment isn't a CommentsMenuDelegate, while a like still dismisses it.
+ * parent fragment isn't a CommentsMenuDelegate, while a like still dismisses it. During its pause
+ * a like is held as pending and other clicks are ignored. It is passed on at once if the user
+ * closes the sheet, and after a new pause if the sheet was stopped or recreated meanwhile.
  */
 package com.norranor.android.resident.flows.community.commentmenu
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,7 @@
 import com.norranor.android.core.views.recyclerview.SimpleItemDecoration
 import com.norranor.android.resident.flows.community.commentmenu.adapter.CommentMenuItemsAdapter
 import com.norranor.android.resident.flows.community.commentmenu.uimodels.CommentMenuItemBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -38,6 +42,22 @@
      * fragment's lifetime.
      */
     private val menuAdapter by lazy { CommentMenuItemsAdapter(this) }
+
+    /**
+     * The like chosen by the user that the parent hasn't been told about yet, or null. It is kept
+     * in the saved state, so it survives recreation of the sheet.
+     */
+    private var pendingLike: PendingLike? = null
+
+    /**
+     * Only times the pause before a like is passed on; the like itself is in pendingLike.
+     */
+    private var likeJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingLike = savedInstanceState?.let { readPendingLike(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +90,38 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A like is pending here only if the sheet was stopped or recreated during the pause.
+        if (pendingLike != null) {
+            startLikePause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLike?.let { like ->
+            outState.putString(PENDING_LIKE_POST_ID_KEY, like.postId)
+            outState.putString(PENDING_LIKE_COMMENT_ID_KEY, like.commentId)
+            outState.putBoolean(PENDING_LIKE_VALUE_KEY, like.liked)
+        }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // This can also be called while the view is destroyed for recreation. The state is saved
+        // by then, and the like is left for the recreated sheet so that it isn't sent twice.
+        if (!isStateSaved) {
+            deliverPendingLike()
+        }
+        super.onDismiss(dialog)
+    }
+
+    private fun readPendingLike(state: Bundle): PendingLike? {
+        val postId = state.getString(PENDING_LIKE_POST_ID_KEY) ?: return null
+        val commentId = state.getString(PENDING_LIKE_COMMENT_ID_KEY) ?: return null
+        return PendingLike(postId, commentId, state.getBoolean(PENDING_LIKE_VALUE_KEY))
+    }
+
     private fun observeMenuItems(postId: String, commentId: String) {
         // Bound to viewLifecycleOwner rather than the fragment, so observation follows the view,
         // which can be recreated while the fragment lives on.
@@ -85,6 +137,9 @@
     }
 
     override fun onCommentMenuItemClicked(item: CommentMenuItemBinding) {
+        // The sheet yields one action, so nothing else can be chosen while a like is pending.
+        if (pendingLike != null) return
+
         when (item) {
             is CommentMenuItemBinding.Like -> handleLike(item)
             is CommentMenuItemBinding.Own -> handleOwnMenuItem(item)
@@ -93,16 +148,33 @@
     }
 
     /**
-     * Runs in lifecycleScope, so if the sheet is destroyed during the delay the callback and
-     * dismiss are skipped. The delegate gets !isLiked, the new liked state.
-     */
-    private fun handleLike(likeItem: CommentMenuItemBinding.Like) = lifecycleScope.launch {
-        // short pause before notifying the parent and closing the sheet
-        delay(140)
-        likeItem.run {
-            parentAsDelegate()?.onLikedComment(postId, commentId, !isLiked)
+     * Records the like with !isLiked, the new liked state, before the pause starts, so that it
+     * isn't lost if the pause is interrupted.
+     */
+    private fun handleLike(likeItem: CommentMenuItemBinding.Like) {
+        pendingLike = PendingLike(likeItem.postId, likeItem.commentId, !likeItem.isLiked)
+        startLikePause()
+    }
+
+    private fun startLikePause() {
+        likeJob?.cancel()
+        likeJob = lifecycleScope.launch {
+            // short pause before notifying the parent and closing the sheet
+            delay(140)
+            // dismiss() throws once the state is saved; onStart starts the pause again instead.
+            if (pendingLike == null || isStateSaved) return@launch
+            deliverPendingLike()
             dismiss()
         }
+    }
+
+    /**
+     * Clears the pending like before notifying the parent, so it is passed on only once.
+     */
+    private fun deliverPendingLike() {
+        val like = pendingLike ?: return
+        pendingLike = null
+        parentAsDelegate()?.onLikedComment(like.postId, like.commentId, like.liked)
     }
 
     private fun handleOwnMenuItem(item: CommentMenuItemBinding.Own) {
@@ -158,6 +230,20 @@
          */
         private const val POST_ID_KEY = "POST_ID_KEY"
         private const val COMMENT_ID_KEY = "COMMENT_ID_KEY"
+
+        // Keys of the pending like in the saved state, not in the arguments.
+        private const val PENDING_LIKE_POST_ID_KEY = "PENDING_LIKE_POST_ID_KEY"
+        private const val PENDING_LIKE_COMMENT_ID_KEY = "PENDING_LIKE_COMMENT_ID_KEY"
+        private const val PENDING_LIKE_VALUE_KEY = "PENDING_LIKE_VALUE_KEY"
+
+        /**
+         * A chosen like, where liked is the state the comment should get.
+         */
+        private class PendingLike(
+            val postId: String,
+            val commentId: String,
+            val liked: Boolean,
+        )
 
         /**
          * Use this method to create new instance of this fragment.
